The search results screen always offers the multi-delete action, even when the search matched no memos. Choosing it then opens a delete screen with nothing to pick. The action should appear only when there is at least one result, and should follow the count when the list is refreshed.

Today `onCreateOptionsMenu` inflates `R.menu.fragment_search_list`. Nothing afterwards looks at the results. The multi-delete item therefore keeps whatever visibility the menu resource gives it, whether `updateSearchMemoList` found many rows or none. In a two-pane layout with no matches, the detail pane shows `NullFragment` but the toolbar still offers multi-delete. Tapping it calls `onSearchMultiDeleteSelected` with a string that matches nothing.

The visibility depends on data that changes after the menu is built. The host calls `updateSearchMemoList` again after edits, so I want the decision made in `onPrepareOptionsMenu`, which runs every time the menu is shown or invalidated. The current count is already available from `getListAdapter().getCount()`, because the `SimpleCursorAdapter` reports its cursor's row count. That means I need no new field to mirror `c.getCount()`. After `setListAdapter(adapter)` in `updateSearchMemoList`, I call `getActivity().invalidateOptionsMenu()` so the menu is prepared again with the new count. The host calls this method on a fragment it found by tag, so the fragment is probably attached at that point. That still has to be checked.

If the list adapter has not been set yet, the item is hidden; the first `updateSearchMemoList` call invalidates the menu anyway. I keep a null check on `findItem`, in line with how `onCreateOptionsMenu` already treats that item as possibly absent. The return value of `updateSearchMemoList` and its closing of the old cursor stay as they are, so the host's use of the count keeps working.

For example, a search for a word that appears in no memo gives a cursor of 0 rows. Today multi-delete is visible. With the change, `getCount() > 0` is false and the item is hidden. A search matching 3 memos gives 3, and the item stays visible. A test should run both searches and check the item's visibility. It should also delete the last match, refresh the list, and check that the item disappears.

@@ -99,6 +99,16 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Multi-delete has nothing to act on when the search found no memos.
+		MenuItem multiDelete = menu.findItem(R.id.search_action_multi_delete);
+		if (multiDelete != null) {
+			multiDelete.setVisible(getListAdapter() != null && getListAdapter().getCount() > 0);
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		
@@ -131,6 +141,8 @@
         if (getListAdapter() != null)
             ((SimpleCursorAdapter) getListAdapter()).getCursor().close();
         setListAdapter(adapter);
+        // Prepare the menu again so multi-delete follows the new match count.
+        getActivity().invalidateOptionsMenu();
         
         mDb.close();
 
